When a card activation attempt is rejected because of the expiry date, the error on the date field stays there while the customer corrects the date. It only goes away once a later attempt is accepted, so a corrected date still looks wrong until then. Please make the error disappear as soon as the text in the field is no longer the rejected one. Setting the same text again should not hide it. A new rejected attempt must show the error again, an accepted attempt must still clear it, and a missing input field must still be harmless.

The `ActivationAttempt` branch does one thing today: it assigns `error` on `expiryDateInputTextInputLayout`. The value is the string for `card_activation_expiration_date_input_error` when `effect.isValid` is false, and null otherwise. In this branch the message therefore changes only when another attempt arrives, and only a valid attempt removes it. Nothing in the branch reacts to the customer typing, so the field keeps complaining about a date that is no longer in it.

Suppose the field holds "13/25" and the attempt comes back with `isValid` false. Under the present lines the error appears, and it is still there after the customer changes the text to "12/25", right up to the next accepted attempt. Under the new lines the error appears in the same way, but the first change, for example deleting the last character to get "13/2", sets `error` to null. If the customer then types the 5 back, the field shows "13/25" without an error until another attempt rejects it. That is reasonable, because the message reports the result of an attempt and is not live validation.

The view model could emit a further effect for every edit, but that would mean a new effect type and more traffic for something that only concerns how one field looks. `ExpiryDateInputEditedFirstTime` is no help either, because by its name it covers only the first edit, which probably happens before any attempt. The collector already sets the error, so it is the natural place to arrange for its removal. I do this with a text listener on the layout's `editText`, attached only when an attempt is rejected.

The listener should compare text and not merely react to any callback. Setting the same text again on an `EditText` also notifies listeners, and the input item may well do that if it is bound again after an attempt. If every callback cleared the error, such a rebind could wipe the message before the customer has read it. So I remember the text at the moment of rejection and ignore `afterTextChanged` while the content still equals it. I have not checked whether the item really rebinds, but the comparison costs one line and makes the question irrelevant.

Removing the listener needs care. `TextView` goes through its listeners by index, with a count taken before the loop starts. A listener that removes itself inside `afterTextChanged` shortens the list during that loop, and if another listener follows it, the loop reads past the end and throws. This can happen here without any other code being involved: two rejected attempts with no edit in between attach two of our listeners. I therefore hand the removal to `post`, so that it runs after the current round of callbacks has finished.

Those duplicate listeners are otherwise harmless. Both remember the same rejected text, both set `error` to null on the same change, and both are then removed. I considered skipping the second listener when an error is already displayed, but `TextInputLayout` can restore its error after the view is recreated, while the listener does not come back with it. With that check, the next rejection would find an error already there and attach nothing. Always attaching is simpler and avoids that trap. A restored error with no new attempt simply stays until the next attempt, as it does today.

The collector can stay stateless. The fragment builds a `CardActivationEffectCollector` inside its collection code and passes each effect to `handle`, so a field in the collector that remembered the listener would be lost whenever collection starts again. Because the listener lives on the input field and removes itself, nothing has to be carried from one collector to the next. The header comment should mention it all the same, since the collector now leaves something behind on the field after `handle` returns.

The existing guarantees have to survive the restructuring. I look up the layout once through the same safe calls, so a null input item or binding still makes the whole branch do nothing. A valid attempt still assigns null directly, which matters when the error was restored and no listener is waiting. If the layout has no `editText`, the error is still shown and is cleared only by an accepted attempt, exactly as before.

A test should send a rejected attempt with "13/25" in the field and check that the error is set, then set "13/25" again and check that it remains, then set "13/2" and check that it is null. A second case should send two rejected attempts in a row before the edit, because that is where removing a listener too early would crash. A third should reject again after the edit and expect the message to return.

@@ -3,10 +3,15 @@
  * CardActivationFragment: an analytics event, an error message on the expiry date field, or a
  * confirmation dialog. The fragment creates one collector per collection pass and feeds it every
  * effect in order. The collector keeps no state of its own and reaches everything through the
- * fragment's expiryDateInputItem, navArgs, activityLauncher and parentFragmentManager.
+ * fragment's expiryDateInputItem, navArgs, activityLauncher and parentFragmentManager. After a
+ * rejected expiry date it leaves a text listener on the field, which clears the error and removes
+ * itself once the text is changed.
  */
 package se.belleto.calritix.cards.cardactivation
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.adobe.container.AdobeStep
 import se.belleto.calritix.cards.analytics.CardActivationAnalytics
@@ -29,16 +34,19 @@
                 )
             }
             is CardActivationEffect.ActivationAttempt -> {
-                // Shows the input error only when the entered expiry date was rejected
-                fragment.expiryDateInputItem?.binding?.expiryDateInputTextInputLayout?.error =
-                    if (!effect.isValid) {
-                        ResourcesUtil.getString(R.string.card_activation_expiration_date_input_error)
-                    } else {
-                        // The null branch clears an error left by an earlier rejected attempt, so
-                        // a valid retry removes the message. If the input item or its binding is
-                        // null, the safe calls make the whole assignment a no-op.
-                        null
+                // If the input item or its binding is null, the safe calls make this a no-op.
+                val inputLayout = fragment.expiryDateInputItem?.binding?.expiryDateInputTextInputLayout
+                if (!effect.isValid) {
+                    // Shows the input error only when the entered expiry date was rejected, and
+                    // only for as long as the rejected date is still in the field.
+                    inputLayout?.apply {
+                        error = ResourcesUtil.getString(R.string.card_activation_expiration_date_input_error)
+                        editText?.whenTextDiffersFromCurrent { error = null }
                     }
+                } else {
+                    // Clears an error left by an earlier rejected attempt.
+                    inputLayout?.error = null
+                }
             }
             is CardActivationEffect.CardActivated -> {
                 CardActivationAnalytics.track(
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    // Runs the action when the text first differs from what the field holds now, then stops
+    // listening. Setting the same text again does not count as a change.
+    private fun EditText.whenTextDiffersFromCurrent(action: () -> Unit) {
+        val currentText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == currentText) return
+                action()
+                // TextView is still looping over its listeners here, so the removal has to wait.
+                val watcher = this
+                post { removeTextChangedListener(watcher) }
+            }
+        })
+    }
 }
